The plan picker trusts its inputs too much. A PLANPOS value that is neither 4 nor a valid week index crashes the screen when it opens. A stored pick that lies beyond the current list leaves no row flagged, and the done button saves that bad index again. Both cases should fall back to a sensible row.

In initData, any PLANPOS other than 4 is used directly as PlanData.planWeek[mPlanPos]. A value of -1, or one at or past planWeek.length, throws ArrayIndexOutOfBoundsException before setupView runs. The stored picks are also copied into mPosImage without any check. If the stored day is 6 but planWeek[mPlanPos] holds only 5 entries, for example after the plan data shrank, getView never matches pos == mPosImage, so no flag is shown. If the user presses done without tapping a row, mSubPos = 6 is written back unchanged.

For a bad PLANPOS I could simply use 0, which is what a missing extra already gives. In day mode, though, the done button writes mMainPos back next to the chosen day. Showing the days of plan 0 while the stored main plan is 2 would save a day index from the wrong plan. PlanActivity sends the stored main plan index anyway, so the better fallback is mMainPos when it is a valid planWeek index, and 0 only when it is not. That means the check has to come after both preferences are read and before the mode branch picks mTitle. Main mode (4) is left alone, so the header text and the adapter count in setupView behave as before.

For an out-of-range pick, I reset mPosImage to 0 together with the pending index of the current mode. The flag then appears on the first row and done saves a valid value. In main mode a reset mMainPos of 0 differs from the stored value, so the existing done logic also resets the day to 0, which is correct for a plan the user never had validly. Back still writes nothing. Because onStart calls initData again, both fallbacks apply again after returning to the screen and give the same mTitle, so the adapter's fixed count stays consistent.

With PLANPOS = -1 and a stored main plan of 1, the screen now lists planWeek[1] instead of crashing. With a stored day of 6 in a 5-day list, row 0 is flagged and done saves 0. Tests should cover a negative PLANPOS, a PLANPOS past the end of planWeek, and a stored day index past the end of its list.

@@ -65,6 +65,12 @@
         mPlanPos = getIntent().getIntExtra(PlanActivity.PLANPOS, 0);
         mMainPos = mSp.getSharedPreferences(PlanActivity.PLANMAINKEY, 0);
         mSubPos = mSp.getSharedPreferences(PlanActivity.PLANSUBKEY, 0);
+        // A day list index outside planWeek falls back to the stored main plan, then to the first
+        // plan, so the days shown match the main plan that the done button writes back.
+        if (mPlanPos != 4 && (mPlanPos < 0 || mPlanPos >= PlanData.planWeek.length))
+        {
+            mPlanPos = (mMainPos >= 0 && mMainPos < PlanData.planWeek.length) ? mMainPos : 0;
+        }
         if (mPlanPos == 4)
         {
             mTitle = PlanData.planMain;
@@ -73,10 +79,24 @@
         }
         else
         {
-            // mPlanPos must be a valid planWeek index here; PlanActivity sends the stored main
-            // plan index.
+            // mPlanPos is a valid planWeek index here after the check above; PlanActivity sends
+            // the stored main plan index.
             mTitle = PlanData.planWeek[mPlanPos];
             mPosImage = mSubPos;
+        }
+        // A stored pick outside the list would leave no row flagged and be saved again as it is,
+        // so it starts from the first row instead.
+        if (mPosImage < 0 || mPosImage >= mTitle.length)
+        {
+            mPosImage = 0;
+            if (mPlanPos == 4)
+            {
+                mMainPos = 0;
+            }
+            else
+            {
+                mSubPos = 0;
+            }
         }
     }
 
